When a contact entry in the friends list is replaced by a newer one with the same id and friendship status, its row is not refreshed and can keep showing outdated details. Any replaced contact entry should refresh its row; other rows should behave as today.

The list asks areContentsTheSame whether a replacement entry differs from the one it already holds, and onChanged fires only when the answer is no. For two ContactFriendItem entries the answer rests on the id and getFriendshipStatus alone. Everything else in the newer entry is ignored, so the list holds fresh data while the row on screen stays bound to the old entry. The onboarding screen passes rebuilt entries to updateItem and whole contacts to updateContact, so replacements with an unchanged status are probably ordinary.

Take a held entry with id 42 and a replacement with id 42, the same status and a different display name. Today both comparisons hold, the answer is true and no change is reported. With the new rule the two are different objects, so the answer is false and the row is bound again. If the status differs as well, the answer is false both before and after.

I could compare more fields one by one, but that repeats the weakness: the check would have to track whatever the row binding reads, and one forgotten field makes a stale row again. Relying on equals is no safer, since it probably expresses identity rather than displayed content. Treating any replaced contact entry as changed needs no such knowledge. The price is an occasional redundant bind of one row, including when an equivalent contact is added over an existing one, which I accept.

A pair with only one ContactFriendItem currently falls through to the id comparison and can pass as unchanged, so the new condition covers either side being a contact item. Pairs with no contact item keep the id comparison. The id check for item identity stays too, so a replacement still counts as the same item. The helper's name mentions status and has to change, along with the comment that refers to it. A test should pin down a change notification for equal id and status, and none for a non-contact entry replaced under the same id.

@@ -49,7 +49,7 @@
 
     @Override
     public boolean areContentsTheSame(Object o1, Object o2) {
-      return hasSameIdAndStatus((FriendEntry) o1, (FriendEntry) o2);
+      return hasSameContents((FriendEntry) o1, (FriendEntry) o2);
     }
 
     @Override
@@ -77,18 +77,17 @@
       return sortComparison;
     }
 
-    // Contact items also have to match in friendship status, which decides the row's button
-    private boolean hasSameIdAndStatus(FriendEntry o1, FriendEntry o2) {
-      if (o1 instanceof ContactFriendItem && o2 instanceof ContactFriendItem) {
-        return o1.getIdLong() == o2.getIdLong() &&
-            ((ContactFriendItem) o1).getFriendshipStatus() ==
-                ((ContactFriendItem) o2).getFriendshipStatus();
+    // A contact item's row is bound from the whole entry, not only its friendship status, so a
+    // replaced contact item always counts as changed. Other entries are compared by id.
+    private boolean hasSameContents(FriendEntry o1, FriendEntry o2) {
+      if (o1 instanceof ContactFriendItem || o2 instanceof ContactFriendItem) {
+        return o1 == o2;
       } else {
         return o1.getIdLong() == o2.getIdLong();
       }
     }
 
-    // Entries with the same id count as one item. hasSameIdAndStatus then decides whether an
+    // Entries with the same id count as one item. hasSameContents then decides whether an
     // update fires onChanged.
     private boolean hasSameId(FriendEntry o1, FriendEntry o2) {
       return o1.getIdLong() == o2.getIdLong();
